Deleting a reconciliation field does more database work than the outcome needs. After the usage check has confirmed that no rre or prf rows point at the field, the delete still goes looking for such rows to remove. The final guard also counts references in four tables, even when the first count already settles that the row must stay. Deleting a parent field probably repeats this for every child. Please drop the lookups whose answer is already known. Which rows get deleted or kept must not change. A failure in a lookup no longer needed should no longer turn a kept row into an error.

The delete path has two points where it asks the database something it already knows. The first is eventPreDelete. With ibBypassChecks false, checkUsage has to pass before anything else happens, and the comment there says that a field still referenced by rre, prf or rcd rows stops the delete at that line. Yet the method then calls removeOrfReferences, removeRreReferences and removePrfReferences regardless of which way it got past the check. On the checked route the last two can only find nothing, and each of them probably costs a query to discover that.

The second is deleteImplementation. It builds four data sets and runs four counts, for orf, rcb, rcd and rcm, and only then evaluates the condition that joins them with "or". The short-circuit in that condition saves nothing, because every query has already been executed by the time it is reached. One non-zero count is enough to return true and leave the row alone, so any count after the first hit is wasted.

Take a field with orf_key 42, bypass false and no references. Today checkUsage passes and all three removal methods run; afterwards only removeOrfReferences runs before super.eventPreDelete. Now take key 42 with two rcb rows and no child orf rows at the time deleteImplementation is reached. Today that is four counts, giving 0, 2 and two more values that cannot alter the result, and the method returns true. Afterwards it is two counts, 0 and then 2, and the method returns true. If a child orf row is still there, a single count is enough.

For a field that nothing references, deleteImplementation still needs all four counts, since each has to be zero before super.deleteImplementation may run. The saving for that ordinary case comes from eventPreDelete. It should add up on parent fields, because child rows are deleted through their own data objects and so probably go through the same pre-delete step one by one. Tests construct tcORF with a parent, a key and a row version and no bypass argument, so they most likely exercise the checked route as well.

I considered folding the four counts into one UNION ALL statement, which would help the unreferenced case too. That relies on how tcDataSet copes with compound queries, which I would have to verify first, and it makes the database count all four tables even when the first one decides. Asking in the existing order and stopping at the first hit keeps the plain single-table queries. A small private method that takes a table and a column holds the count, so the condition reads as the list of places that can hold the key. I also considered dropping the rcd count, since checkUsage covers it, but with bypass set nothing has checked rcd by then, so it stays.

When bypass is set, nothing has established that rre and prf are empty, so both removals must still run, in the same order and after the child fields. Child fields have to be removed on both routes, because the usage check as described there says nothing about them. The checked route does rely on nobody adding an rre or prf row for the key between the check and the base step. I accept that, since the check exists to refuse such a delete, not to clean up after it.

One difference is visible in failure cases. If the rcm count throws while a child orf row exists, today the catch block reports an error and returns false. Afterwards that count is never attempted and the method returns true, which is the right answer for a row that has to stay. An exception from a count that is still needed propagates out of the new method into the same catch block, with the same message.

Tests should pin down that a bypassed delete still removes rre and prf rows, and that an unbypassed one with an rre reference is still refused. For deleteImplementation, a reference in each of the four tables in turn should leave the row in place, and no references should reach the base delete. Counting executed queries would guard the saving itself. The comments describing both steps have to change too, since they present the rre and prf removal and the four counts as unconditional.

@@ -2,8 +2,9 @@
  * Validates, guards and cascades changes to rows of the orf table, keyed by orf_key, as a table
  * data object. Insert and update run checkValues and then checkName before the base pre-event
  * step. A failed check reports through handleError and returns early, so the base step is skipped.
- * Delete first runs checkUsage, unless bypass is set, then deletes child orf rows, rre rows and
- * prf rows through their own data objects before the base pre-delete. deleteImplementation skips
+ * Delete first runs checkUsage, unless bypass is set, then deletes child orf rows through their own
+ * data objects before the base pre-delete. With bypass set, rre and prf rows are deleted the same
+ * way; otherwise checkUsage has already shown there are none. deleteImplementation skips
  * the base delete while child orf, rcb, rcd or rcm rows still point at this key.
  * isOperationAllowed caches its per-operation answer in ihOperationAllowed.
  */
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Referencing rows are removed in a fixed order, child fields then rre then prf, and all
-     * before the base pre-delete, so the base step sees this row with those rows already handled.
+     * Referencing rows are removed in a fixed order, child fields then, with bypass set, rre then
+     * prf, and all before the base pre-delete, so the base step sees this row with those rows
+     * already handled.
      */
     protected void eventPreDelete()
     {
@@ -122,8 +124,12 @@
         if(!ibBypassChecks && !checkUsage())
             return;
         removeOrfReferences();
-        removeRreReferences();
-        removePrfReferences();
+        // Once checkUsage has passed there are no rre or prf rows left to look for.
+        if(ibBypassChecks)
+        {
+            removeRreReferences();
+            removePrfReferences();
+        }
         super.eventPreDelete();
 
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcORF/eventPreDelete"));
@@ -436,34 +442,33 @@
     }
 
     /**
-     * Counts rows still pointing at this key in four places: child orf rows, and rcb, rcd and rcm
-     * rows. If any count is non-zero it returns true without calling the base delete. When all
-     * four counts are zero, the base delete result is returned. An exception is reported and
-     * returns false.
+     * Runs one count query and tells whether any row of the given table holds this orf_key in the
+     * given column. Exceptions are left to the caller to report.
+     */
+    private boolean isOrfKeyUsedIn(String table, String column)
+    throws Exception
+    {
+        tcDataSet countSet = new tcDataSet();
+        countSet.setQuery(getDataBase(), "SELECT COUNT(*) as REF_TOTAL FROM " + table + " WHERE " + column + "=" + getDataSet().getSqlText("orf_key"));
+        countSet.executeQuery();
+        return countSet.getInt("REF_TOTAL") != 0;
+    }
+
+    /**
+     * Looks for rows still pointing at this key in four places, in order: child orf rows, then rcb,
+     * rcd and rcm rows. The first non-zero count returns true without running the remaining
+     * queries or calling the base delete. When all four counts are zero, the base delete result is
+     * returned. An exception is reported and returns false.
      */
     protected boolean deleteImplementation()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcORF/deleteImplementation"));
         try
         {
-            tcDataSet orfCountSet = new tcDataSet();
-            tcDataSet rcbCountSet = new tcDataSet();
-            tcDataSet rcdCountSet = new tcDataSet();
-            tcDataSet rcmCountSet = new tcDataSet();
-            orfCountSet.setQuery(getDataBase(), "SELECT COUNT(*) as ORF_TOTAL FROM orf WHERE orf_parent_orf_key=" + getDataSet().getSqlText("orf_key"));
-
-            orfCountSet.executeQuery();
-            rcbCountSet.setQuery(getDataBase(), "SELECT COUNT(*) as RCB_TOTAL FROM rcb WHERE orf_key=" + getDataSet().getSqlText("orf_key"));
-
-            rcbCountSet.executeQuery();
-            rcdCountSet.setQuery(getDataBase(), "SELECT COUNT(*) as RCD_TOTAL FROM rcd WHERE orf_key=" + getDataSet().getSqlText("orf_key"));
-
-            rcdCountSet.executeQuery();
-            rcmCountSet.setQuery(getDataBase(), "SELECT COUNT(*) as RCM_TOTAL FROM rcm WHERE orf_key=" + getDataSet().getSqlText("orf_key"));
-
-            rcmCountSet.executeQuery();
-            if(orfCountSet.getInt("ORF_TOTAL") != 0 || rcbCountSet.getInt("RCB_TOTAL") != 0 || rcdCountSet.getInt("RCD_TOTAL") != 0 || rcmCountSet.getInt("RCM_TOTAL") != 0)
-
+            // One reference is enough to keep the row, so the later tables are only queried while
+            // the earlier ones come back empty.
+            if(isOrfKeyUsedIn("orf", "orf_parent_orf_key") || isOrfKeyUsedIn("rcb", "orf_key")
+                    || isOrfKeyUsedIn("rcd", "orf_key") || isOrfKeyUsedIn("rcm", "orf_key"))
                 return true;
             return super.deleteImplementation();
         }
